The alliances filter list shows its rows in whatever order the underlying map happens to iterate. That can look arbitrary and can differ between runs or between differently built maps. The "other" entry, which is the literal "null" key, can land anywhere among the named alliances. Users scanning the filter should find alliances in a predictable alphabetical order, ignoring case, with "other" always last. The optional "select all" row stays first, and toggling any row must still change exactly the alliance it shows.

Today every data row is resolved through getItem, which turns the key set of mAvailableAlliances into an array and indexes it. Its own comment says the result follows the map's iteration order. The map comes from FiltersParams through getAvailableAlliances(). I do not control its type from this class, and it is probably a plain hash map. If so, the order users see is effectively arbitrary. It says nothing about alliance names and may shift when entries are added or the map is rebuilt. The "null" key, which getView labels with the localized "other" string, has no fixed place either. A catch-all bucket usually belongs at the end of such a list.

The ordering has to live somewhere, and the adapter is the right place. It is the only thing that maps list positions to alliance names. Changing FiltersParams to hold a sorted map would touch shared filter state that other code may rely on. It would also change the map's type behind the getter. The adapter's job is to present that map, so the presentation order belongs here too.

There is one choice to avoid. I could copy the keys into a sorted list once in the constructor and keep it. That would go stale if the shared map gains or loses keys while the adapter lives. The current code never has this problem, because it rereads the key set on every call. I keep that property. getItem builds the sorted list from the live key set each time, which adds a sort on top of the copy that the toArray call it replaces already made. A list of alliances is a handful of entries, so sorting per row is harmless.

The comparator puts any "other" key after every named key. Among named keys it compares with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so the order stays total and deterministic rather than depending on how the map iterated. I treat a genuine null key the same as the "null" string. compareToIgnoreCase would throw on a null receiver, and sorting must not blow up in getItem. Whatever getView does with such an item afterwards is unchanged. I keep the label test in getView as it is, so the displayed text for each key does not change. Only the position changes.

Toggling still works, and this is the part that needs care. getView captures the resolved key as finalItem and puts the new flag under that key. Writing a Boolean for an existing key never changes the key set. So the sorted order, and the position-to-key mapping, stays the same across toggles. setAllAlliances on the select-all row presumably changes only values as well. The select-all offset is untouched: position 0 is still the select-all row when isSelectAllEnabled is true, and the data index is still position minus one.

getCount still returns mParams.getAvailableAlliancesSize(), and I leave it alone. Sorting does not change how many keys exist, so the row count is the same as before. An out-of-range position used to surface as an ArrayIndexOutOfBoundsException from the array. Now List.get raises an IndexOutOfBoundsException, its superclass. Inside getView either one is caught by the existing catch block and logged through Helper.printException. The only outside use constructs the adapter and hands it to a list via setAdapter, so the constructor signature and public members stay as they are.

Here is an example. Suppose the map holds the keys "Gamma", "null", "alpha" and "Beta", and a hash map iterates them as "null", "Gamma", "Beta", "alpha". With select-all enabled, the current code shows select all, then other, Gamma, Beta, alpha. With the new ordering it shows select all, then alpha, Beta, Gamma, other. Ignoring case, "alpha" sorts before "Beta", and the "null" key goes last. Toggling the row labelled Beta, position 2, resolves index 1 of the sorted list, which is "Beta", and writes under "Beta". That matches what the user tapped.

Second example: keys "delta" and "Delta" with no select-all row. compareToIgnoreCase calls them equal, so compareTo breaks the tie. "Delta" comes first because uppercase letters sort below lowercase. Without the tie-break, the result of a stable sort would again depend on iteration order.

The comments need updating to match. The file header gains a sentence on the row order. The comment on getItem no longer mentions iteration order and instead describes the sorted order. The comparator and the small isOther helper get brief comments explaining why the "null" key goes last.

A test should pin down several things. Mixed-case names come out in case-insensitive alphabetical order. The "null" key comes last no matter where it sits in the map. With select-all enabled, getItem(position - 1) for each data row gives the same key the label refers to. Putting a new flag for a key leaves the sorted sequence unchanged. A map containing only the "null" key, or an empty map, should also sort without error.

@@ -2,7 +2,8 @@
  * Feeds a filter list of airline alliances, kept as a name-to-enabled map in FiltersParams, with
  * an optional leading "select all" row. Toggling a data row writes the new flag into that same
  * map. Toggling the select-all row calls setAllAlliances instead. Either way the
- * OnFiltersChangeListener is then notified with the params.
+ * OnFiltersChangeListener is then notified with the params. Data rows are listed alphabetically,
+ * ignoring case, and the "null" key shown as "other" always comes last.
  */
 package net.zentero.zentero.ui.adapters;
 
@@ -14,6 +15,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.zentero.zentero.OnFiltersChangeListener;
@@ -29,6 +34,27 @@
     private Map<String, Boolean> mAvailableAlliances;
     private boolean isSelectAllEnabled;
 
+    /**
+     * Orders alliance names alphabetically, ignoring case, and keeps the "null" key, shown as the
+     * "other" row, after every named alliance. Names equal apart from case fall back to the
+     * case-sensitive order so the result never depends on the map's iteration order.
+     */
+    private static final Comparator<String> ALLIANCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = isOther(lhs);
+            boolean rhsOther = isOther(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            if (lhsOther) {
+                return 0;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     public FiltersAlliancesAdapter(Context mContext, FiltersParams mParams, OnFiltersChangeListener listener) {
         super(mContext, mParams, listener);
         mAvailableAlliances = mParams.getAvailableAlliances();
@@ -42,8 +68,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a key, not a value, in the map's iteration order.
-        return mAvailableAlliances.keySet().toArray()[position];
+        // Returns a key, not a value, in alphabetical order with the "null" key last.
+        return getSortedAlliances().get(position);
+    }
+
+    /**
+     * Builds the display order from the live key set each time, so keys added to or removed from
+     * the shared map are picked up without rebuilding the adapter.
+     */
+    private List<String> getSortedAlliances() {
+        List<String> alliances = new ArrayList<String>(mAvailableAlliances.keySet());
+        Collections.sort(alliances, ALLIANCE_ORDER);
+        return alliances;
     }
 
     @Override
@@ -95,4 +131,12 @@
         }
         return view;
     }
+
+    /**
+     * The literal key "null" stands for alliances outside any named group; a real null key is
+     * treated the same way so sorting never fails on it.
+     */
+    private static boolean isOther(String alliance) {
+        return alliance == null || alliance.equals("null");
+    }
 }
